The tabbed exchange history has three tabs, each with its own list. The check that the tab bar slides away on an upward drag and returns on a downward one only runs on the goods tab. If the bar stopped following drags over the all list or the voucher list, no test would notice.

Please cover hiding and returning on all three tabs. The checks should also establish that the bar is fully shown before a drag hides it, and that a short pull down leaves it alone. Keep every existing check.

The screen under test puts a tab bar above a pager with three lists, and the bar is meant to move with whichever list is in front. The present test signs in, waits for the all list, pulls it up, taps the goods tab, and only then drags. Everything it says about the bar hiding and returning is therefore said about the goods list alone. The other test that drags does so on the all tab, but it only shows that the bar stays put when the finger turns back down.

This matters because each tab has its own list, and the scroll layout probably has to ask the list in front whether it should move the bar. If that lookup goes wrong for one tab, the bar could stay stuck over that list while the goods tab keeps working. A goods-only check would still pass. The missing cases are the all tab and the voucher tab.

There is a second, smaller gap in the same check. It reads the margin after the upward drag and requires it to be below 0, but never reads it before the drag. Suppose the bar already sits at a margin of -40 when the goods tab settles, and the drag does nothing. The present lines drag from 350 to 150, read -40, and accept it as hidden. The later downward drag has to bring the margin to 0, which catches some of these cases, but not one where only the upward direction is broken.

With a reading taken first, that same state fails straight away: 0 is expected and -40 is found. With a healthy bar, the first reading is 0, the drag with heights 350, 300, 150, 150 makes it negative, and the drag with heights 150, 200, 350, 350 brings it back to 0. So the three readings together say that the bar was shown, that this drag hid it, and that the opposite drag restored it.

I want the check in one place and used by every tab, because three copies of the same drags and assertions would drift apart. checkBarFollowsDrag takes the activity, lets the pager settle with the same advance of 1000 that the goods case uses, and then does the three readings around the two drags. The heights stay exactly as they are, so the goods case loses nothing. I also give the middle assertion a message carrying the margin, since a bare assertTrue says nothing about the value it rejected.

Reading the margin gets its own small method, barMargin. The present goods test holds on to one LayoutParams object and reads topMargin from it later, which is only right as long as the screen changes that object in place. Looking the bar up on each reading gives the same number in that case and is also right if the screen installs fresh params. The test with the turning drag already reads it that way inline, so both can share the method.

To reach the tabs I add openTab, which taps the wanted tab if needed, takes its list from the pager and waits for an expected number of rows. The first test does these steps by hand for each tab, and the other tests repeat parts of them. Putting them through one helper means a tab is opened the same way wherever it is used, and the row counts of 2, 1 and 1 remain as explicit arguments in the tests. The named positions ALL, GOODS and VOUCHERS replace the bare 0, 1 and 2, which say little at a call such as page(a, 2).

The all tab is a special case. The tests read its list straight after the screen starts, with no tap, so openTab taps nothing for it. That makes the helper unsuitable for returning to the all tab from another one, and its comment says so. I could switch back by moving the pager directly, but that would bypass the tab buttons, and no case here needs it.

For the voucher case I open goods first and then vouchers, rather than jumping from the all tab. The first test already takes that route, and page finds a list by its child position in the pager. Which children are attached after a jump across two pages depends on how many pages the pager keeps, so the known route avoids tying this check to that setting. Each openTab call picks up its list right after the tap, as the first test does.

I considered a single test that drags on all three tabs in a row. It would be shorter, but a failure on the all tab would hide the result for the other two, and any state left by one drag would carry into the next tab. Separate tests for the all and voucher tabs start from a fresh screen and name the tab that broke. The goods test keeps its own name and its pull-up on the all list, including the wait for the nothing-more toast, because that sequence is a useful case in its own right.

The test with the turning drag gets one more reading. It first sends heights 200, 230, 230, which is a down, a move and an up, and its comment calls this a short pull that refreshes nothing. At present the margin is read only after the following drag with heights 300, 290, 350, 350. If the short pull left the margin at -5 and the longer downward movement repaired it, the present lines would see only the final 0. Reading it between the two drags makes the short pull answer for itself.

The drag helper itself needs no change. Its first height is a down event, its last an up event, and those between are moves, which is all these gestures require. The new helpers that call waitFor, tap and advance are instance methods that declare Exception, because those three are probably inherited and may not be static, and the tests that call them already declare the same.

What remains to be confirmed is that the bar really starts at 0 on the goods tab after the pull-up on the all list. That gesture goes to the parent of the list and not to the scroll layout, so it probably does not move the bar. The suite has to be run to settle this, and likewise to show that the all and voucher tabs behave as the goods tab does. If one of them fails, the fault to look for is in the screen, and the check should not be loosened to fit it.

@@ -30,6 +30,11 @@
 
 public class ExchangeHistoryTest extends MallTestBase {
 
+    /** The places of the tabs' pages in the pager. */
+    private static final int ALL = 0;
+    private static final int GOODS = 1;
+    private static final int VOUCHERS = 2;
+
     /**
      * Takes the pager's page at index and returns that page's second child as the list, which
      * relies on the pages being in tab order (all, goods, vouchers) and on each list sitting at
@@ -40,25 +45,36 @@
         return (ListView) ((ViewGroup) pager.getChildAt(index)).getChildAt(1);
     }
 
+    /**
+     * Opens a tab and returns its list once it holds the given number of exchanges. The all tab is
+     * in front when the screen starts, so nothing is tapped for it; this does not return to it from
+     * another tab.
+     */
+    private ListView openTab(Activity a, int tab, int rows) throws Exception {
+        if (tab == GOODS) {
+            tap(a.findViewById(R.id.myExchangeHistory_layout_barGoods));
+        } else if (tab == VOUCHERS) {
+            tap(a.findViewById(R.id.myExchangeHistory_layout_barTicket));
+        }
+        ListView list = page(a, tab);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void showsAllGoodsAndVoucherExchangesInTheirTabs() throws Exception {
         signIn("13800000001");
         Activity a = start(ExchangeHistoryActivity.class);
-        ListView all = page(a, 0);
-        waitFor(() -> all.getAdapter().getCount() == 2);
+        ListView all = openTab(a, ALL, 2);
         View newest = all.getAdapter().getView(0, null, all);
         // The newest exchange is the earphones sent by post, so its row shows the receiver's name,
         // phone and address.
         assertTrue(texts(newest), texts(newest).startsWith("蓝牙耳机\n") && texts(newest).contains("阿明\n13800000001\n广东省深圳市南山区科技园1号"));
 
-        tap(a.findViewById(R.id.myExchangeHistory_layout_barGoods));
-        ListView goods = page(a, 1);
-        waitFor(() -> goods.getAdapter().getCount() == 1);
+        ListView goods = openTab(a, GOODS, 1);
         assertTrue(texts(goods.getAdapter().getView(0, null, goods)).startsWith("蓝牙耳机\n"));
 
-        tap(a.findViewById(R.id.myExchangeHistory_layout_barTicket));
-        ListView tickets = page(a, 2);
-        waitFor(() -> tickets.getAdapter().getCount() == 1);
+        ListView tickets = openTab(a, VOUCHERS, 1);
         View voucher = tickets.getAdapter().getView(0, null, tickets);
         // A voucher row opens the voucher's web page, passing its URL and name as extras.
         voucher.findViewById(R.id.rl_award_info).performClick();
@@ -79,40 +95,69 @@
         }
     }
 
+    /** The tab bar's top margin: 0 while the bar is fully shown, negative once it is pushed up. */
+    private static int barMargin(Activity a) {
+        return ((RelativeLayout.LayoutParams) a.findViewById(R.id.myExchangeHistory_layout_bar).getLayoutParams()).topMargin;
+    }
+
+    /** Checks that the bar hides and comes back as the list of the tab in front is dragged. */
+    private void checkBarFollowsDrag(Activity a) throws Exception {
+        // Lets the pager settle on the tab before it is touched.
+        advance(1000);
+        View scroll = a.findViewById(R.id.myExchangeHistory_layout_scrollview);
+        assertEquals(0, barMargin(a));
+        // Dragging up by 200 pixels, from 350 to 150, pushes the bar above the top with a negative
+        // margin; dragging down by the same amount brings the margin back to 0.
+        drag(scroll, 350, 300, 150, 150);
+        assertTrue("margin after dragging up: " + barMargin(a), barMargin(a) < 0);
+        drag(scroll, 150, 200, 350, 350);
+        assertEquals(0, barMargin(a));
+    }
+
     @Test
     public void tabBarHidesAndComesBackWithTheShownList() throws Exception {
         signIn("13800000001");
         Activity a = start(ExchangeHistoryActivity.class);
-        waitFor(() -> page(a, 0).getAdapter().getCount() == 2);
+        ListView all = openTab(a, ALL, 2);
         // Both of the all page's exchanges are already shown, so a pull-up ends with the
         // nothing-more toast.
-        pullUp((View) page(a, 0).getParent());
+        pullUp((View) all.getParent());
         waitForToast("已经全部加载");
-        tap(a.findViewById(R.id.myExchangeHistory_layout_barGoods));
-        waitFor(() -> page(a, 1).getAdapter().getCount() == 1);
-        advance(1000);
-        View scroll = a.findViewById(R.id.myExchangeHistory_layout_scrollview);
-        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) a.findViewById(R.id.myExchangeHistory_layout_bar).getLayoutParams();
-        // Dragging up by 200 pixels, from 350 to 150, pushes the bar above the top with a negative
-        // margin; dragging down by the same amount brings the margin back to 0.
-        drag(scroll, 350, 300, 150, 150);
-        assertTrue(bar.topMargin < 0);
-        drag(scroll, 150, 200, 350, 350);
-        assertEquals(0, bar.topMargin);
+        openTab(a, GOODS, 1);
+        checkBarFollowsDrag(a);
+    }
+
+    @Test
+    public void tabBarHidesAndComesBackOnTheAllTab() throws Exception {
+        signIn("13800000001");
+        Activity a = start(ExchangeHistoryActivity.class);
+        openTab(a, ALL, 2);
+        checkBarFollowsDrag(a);
+    }
+
+    @Test
+    public void tabBarHidesAndComesBackOnTheVoucherTab() throws Exception {
+        signIn("13800000001");
+        Activity a = start(ExchangeHistoryActivity.class);
+        // The tabs are opened in order, so the pager moves by one page at a time.
+        openTab(a, GOODS, 1);
+        openTab(a, VOUCHERS, 1);
+        checkBarFollowsDrag(a);
     }
 
     @Test
     public void aDragThatTurnsBackDownLeavesTheTabBarInPlace() throws Exception {
         signIn("13800000001");
         Activity a = start(ExchangeHistoryActivity.class);
-        waitFor(() -> page(a, 0).getAdapter().getCount() == 2);
+        openTab(a, ALL, 2);
         View layout = a.findViewById(R.id.myExchangeHistory_layout_scrollview);
         // a short pull down that refreshes nothing, then a drag up that turns back down past its start
         drag(layout, 200, 230, 230);
+        assertEquals(0, barMargin(a));
         // This drag goes up by 10 and then down by 60, ending below where it began, so the bar's
         // margin stays at 0.
         drag(layout, 300, 290, 350, 350);
-        assertEquals(0, ((RelativeLayout.LayoutParams) a.findViewById(R.id.myExchangeHistory_layout_bar).getLayoutParams()).topMargin);
+        assertEquals(0, barMargin(a));
     }
 
     @Test
